When someone taps retry on the Wi-Fi failure screen while the phone has no Wi-Fi, we offer to open the system Wi-Fi settings. After they join a network and come back, nothing happens, and they have to find and tap retry again. Coming back from those settings should carry on with the retry they already asked for, allowing the phone a few seconds to finish joining. If Wi-Fi does not come up, stay on the screen quietly. Tapping retry or choosing to change the network must replace the waiting retry, and recreating the screen must not lose it.

The retry path starts in goRetryConnect. It first asks DisplayUtils.isWifiConnected, and when the answer is no it calls showConnectWifiTips and does nothing more. The dialog's listener dismisses the dialog and, for buttonType 2, calls DisplayUtils.openWifiSettings. At that point the fact that the user wanted a retry is gone: no field holds it, and onCreate only runs initData. The user comes back to the same static list of tips and has to repeat the tap.

That is awkward because confirming the dialog is not a separate wish. The person tapped retry, was told Wi-Fi is needed, and went off to provide it. Finishing the original request on return is the natural end of that sequence, and the fragment already has all it needs to do so, since goRetryConnect is a complete entry point that takes no arguments.

So I want to remember the intent when the settings button is chosen, and act on it in onResume. A boolean, retryAfterWifiSettings, set just before openWifiSettings, is enough. I set it only for buttonType 2, because cancelling the dialog means the user has backed out, and opening the screen for any other reason should never start a connection by itself.

Checking once in onResume is the simplest version, but I think it would often miss. People tap a network in the settings and press back straight away, while the phone is still joining. A single check at that moment finds no connection, and the feature would look as if it works at random. A short wait fixes this: one check right after resuming, then one every second, up to fifteen checks in all. With WIFI_CHECK_INTERVAL_MS at 1000 the last check lands about fourteen seconds after the first.

The alternative is a connectivity callback from the platform. It would react sooner, but it brings registration, unregistration, callbacks on another thread and a second definition of being connected next to the one goRetryConnect uses. Polling the same DisplayUtils.isWifiConnected keeps a single definition, so the waiting code and the retry code cannot disagree about what counts. For at most fifteen cheap checks while the screen is in front, I prefer that.

When a check succeeds I call goRetryConnect rather than copying its branches. That keeps step recording and the connectMode handling in one place, and a retry that continues by itself behaves as a tapped one does. goRetryConnect asks about Wi-Fi again, so if the connection drops between the two questions the user gets the usual dialog, which is a reasonable answer at that moment.

I also post the first check through the handler instead of running it inside onResume. A successful check can launch an activity or, in the rare case above, show a dialog, and I would rather not do either while the fragment is still in the middle of its resume callback. It also means the first check and the later ones go through the same Runnable, with no special case for the start.

Take a concrete case with connectMode 0 and no Wi-Fi. The user taps retry, confirms the dialog, picks a network and returns, and the phone finishes joining about two and a half seconds later. Today the screen just sits there until another tap. With the new behaviour the checks at roughly zero, one and two seconds find nothing, and wifiChecksLeft goes from 15 to 12. The check at about three seconds succeeds and goRetryConnect proceeds to its mode 0 branch.

Take the opposite case, where the user returns without joining anything. Today nothing happens, and that should remain the visible result. The fifteenth failed check brings wifiChecksLeft to 0, the flag is cleared and no further check is scheduled. I deliberately do not show the dialog again, because the person has just seen it and chose to come back without a connection. The retry button still works as it does now.

A waiting retry must not compete with something the user does in the meantime. If they tap retry during the wait and Wi-Fi is still missing, the dialog comes up, and a later check could otherwise launch the connection from behind it. Having goRetryConnect drop the pending retry first removes that overlap. It also ends the wait when the retry comes from the check itself, so the flag is already false by the time the next screen starts.

The link that opens WifiConnectChangeActivity needs the same treatment. Leaving for that screen pauses this one, so the checks stop, but the flag would still be set and returning would start a retry the user has moved away from. Clearing it before the start call settles that. It covers the odd case where the system settings never opened after the dialog, too, since a stale flag would otherwise wait for the next resume.

On pause I remove the scheduled check but keep the flag. Someone who goes back to the settings because the first network was slow still wants the retry, so the next resume begins a fresh round of fifteen checks. Stopping at pause also means no check runs with the screen in the background, where starting an activity would be wrong, or after the fragment has lost its activity, where getActivity would return null.

The screen can be recreated while the settings are in front, for example by a rotation or a theme change, and a plain field would not survive that. I store the flag in onSaveInstanceState and read it back in onCreate after initData. The number of checks left is not worth saving, because every resume starts the count again. For a saved state without the key, getBoolean falls back to false, which is the present behaviour.

Tests should pin down that confirming the dialog and resuming with Wi-Fi leads to exactly one retry, that cancelling the dialog and resuming leads to none, and that a connection appearing at a later check still triggers it. Others should cover fifteen failed checks ending the wait, a pause stopping the checks while a second resume restarts them, the change-network link clearing the request, and the flag surviving recreation. Running the main looper with a controlled clock should make the timing part deterministic. One thing still to be checked by hand is that the base fragment's own resume and pause handling, if it has any, sits well with this; I call super in both.

@@ -10,6 +10,8 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +62,38 @@
 
     private DeviceConnectWifiFailActivity activity;
 
+    private static final String KEY_RETRY_AFTER_WIFI_SETTINGS = "retry_after_wifi_settings";
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    private static final int WIFI_CHECK_MAX_COUNT = 15;
+
+    /**
+     * Set when a retry sent the user to the system Wi-Fi settings. While it is set, each onResume
+     * starts a round of Wi-Fi checks that continues the retry once the phone is connected.
+     */
+    private boolean retryAfterWifiSettings;
+    private int wifiChecksLeft;
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The phone may still be joining the network when the user comes back, so the check repeats
+     * until it succeeds or wifiChecksLeft runs out. Running out drops the retry silently.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (DisplayUtils.isWifiConnected(getActivity())) {
+                goRetryConnect();
+                return;
+            }
+            wifiChecksLeft--;
+            if (wifiChecksLeft > 0) {
+                wifiCheckHandler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            } else {
+                retryAfterWifiSettings = false;
+            }
+        }
+    };
+
     /**
      * Shared by the link tip row and the password click row, so tapping either highlighted phrase
      * retries the connection. updateDrawState removes the underline; the colour comes from the
@@ -173,6 +207,8 @@
                     public void onClick(int buttonType, TipsDialog dialog) {
                         dialog.dismiss();
                         if (buttonType == 2) {
+                            // The user asked for a retry, so continue it when they come back.
+                            retryAfterWifiSettings = true;
                             DisplayUtils.openWifiSettings(getActivity());
                         }
                     }
@@ -353,9 +389,11 @@
      * branches on connectMode. Mode 0 sets connectWifiTime to 30 on the shared bean and restarts
      * smart config with a cleared task. Mode 1 returns to the reonboard or normal adding activity
      * with clear-top, depending on the bean's reonboard flag. Other modes record the step and do
-     * nothing else.
+     * nothing else. A retry still waiting for Wi-Fi is dropped first, because this call replaces
+     * it.
      */
     private void goRetryConnect() {
+        cancelPendingRetry();
         if (!DisplayUtils.isWifiConnected(getActivity())) {
             showConnectWifiTips();
         } else {
@@ -494,6 +532,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            retryAfterWifiSettings = savedInstanceState.getBoolean(KEY_RETRY_AFTER_WIFI_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_AFTER_WIFI_SETTINGS, retryAfterWifiSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryAfterWifiSettings) {
+            startWifiCheck();
+        }
+    }
+
+    /**
+     * Stops the checks but keeps retryAfterWifiSettings, so the next onResume starts a new round.
+     */
+    @Override
+    public void onPause() {
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+        super.onPause();
+    }
+
+    /**
+     * The first check is posted rather than run directly, because it may open another screen and
+     * should not do so in the middle of onResume.
+     */
+    private void startWifiCheck() {
+        wifiCheckHandler.removeCallbacks(wifiCheck);
+        wifiChecksLeft = WIFI_CHECK_MAX_COUNT;
+        wifiCheckHandler.post(wifiCheck);
+    }
+
+    private void cancelPendingRetry() {
+        retryAfterWifiSettings = false;
+        wifiCheckHandler.removeCallbacks(wifiCheck);
     }
 
     @Nullable
@@ -514,6 +593,8 @@
                 // Records the step before leaving, as the other navigation paths do, then opens
                 // the Wi-Fi change screen.
                 AddDeviceStateManager.getInstance(sourceType).recordStep();
+                // Changing the network replaces a retry that is still waiting for Wi-Fi.
+                cancelPendingRetry();
                 WifiConnectChangeActivity.start(getActivity());
                 break;
             default:
